The order class hands amounts and ids to the payment flow without any check. A product object with a fractional total such as 9.9, a coupon amount larger than the total, a missing order id or an actually_amount that does not equal total minus coupon passes through unnoticed. Fractions are silently cut to whole numbers. We want a way to ask an order whether it is consistent before paying, and to get a readable reason when it is not. Separately, when actually_amount is absent, the payable amount should be worked out from the total and the coupon instead of reading as 0.

Today the class is a thin reader over two JSON objects. Every amount getter (getTotalAmount, getCouponAmount, getActuallyAmount) calls optInt on productInfo and returns 0 when productInfo is null. The comment above getTotalAmount already admits two quiet outcomes: a missing or non-numeric value becomes 0, and a decimal such as "9.9" is cut to 9. Nothing in the class ever compares the amounts with each other, and nothing checks that the ids an order needs are actually there.

That matters because this object is what the payment entry points receive. PayManager.payWithFragment and LivePayHandler.payWithExistingOrder both take a PayOrderInfo. An order built from a product object like {total_amount: 9.9} reaches them as a total of 9 with no sign that anything was lost. An order whose coupon_amount exceeds total_amount, or whose actually_amount disagrees with total minus coupon, also arrives looking as valid as any other.

I want one method on the order that returns a description of the first problem it finds, or an empty string when the order is consistent. I also want a boolean convenience on top of it. Returning a string rather than throwing keeps the class in line with its own rule that no getter returns null and nothing blows up on odd input. Callers can decide whether to refuse the payment, log the reason, or show it. I am calling the method validate and the boolean isValid. The message texts are built from the KEY_ constants, so they name the JSON field at fault exactly as it appears in the data.

The checks, in order, are these. Both JSON objects must be present. order_id and product_id must be non-empty. Each of total_amount, coupon_amount and actually_amount, when present, must be a whole, non-negative number that fits in an int. total_amount must be greater than 0. coupon_amount must not exceed total_amount. A non-zero coupon_amount requires a non-zero coupon_id. Finally, the actually paid amount must equal total minus coupon. Ordering the whole-number check before the arithmetic checks matters: otherwise 9.9 would be truncated to 9 and could pass the sums, which is exactly the silent case I want to surface.

For the whole-number check I use a private helper that skips absent keys and otherwise reads the value with optDouble. It accepts it only if the result is not NaN, is at least 0, equals its own Math.rint, and is no larger than Integer.MAX_VALUE. optDouble yields NaN for non-numeric strings and for JSON null, so those are reported rather than turned into 0. An absent total_amount is not reported by the helper. It shows up as a total of 0, which the "greater than 0" rule then reports with a clearer message.

I considered changing the amount getters to return double or to refuse fractions. That would break every caller that stores the result in an int, and would change what existing orders read as. The getters keep their types and their truncating behaviour. The comment above getTotalAmount is updated to say that the new check reports such a value instead of letting it pass silently.

The one getter whose result does change is getActuallyAmount. When productInfo has no actually_amount key, it now returns the total minus the coupon amount, never below 0, instead of 0. An order that only carries a total and a coupon otherwise reads as free to pay, which is wrong in a way no caller should rely on. When the key is present, the value is still read with optInt as before, so explicit values, including an explicit 0, are untouched. If the key holds JSON null, has still reports it and optInt gives 0, the same as today. The null-productInfo branch still returns 0.

Since the fallback exists, the consistency rule can compare getActuallyAmount against total minus coupon in every case. When the key is absent, the fallback produces exactly that value once coupon has already been checked to be no more than total. When the key is present, it must agree. The Math.max clamp only matters for callers reading an inconsistent order directly, where a negative payable amount would make even less sense than 0.

I also add hasCoupon, true when getCouponId is not 0, and note on the coupon id comment that 0 means no coupon. optInt already maps a missing or non-numeric coupon_id to 0, so this reads naturally. The validation uses it for the rule that a discount needs a coupon behind it. The header comment of the class gets a sentence describing the new check, and its claim that no getter returns null stays true: validate returns an empty string rather than null.

Two examples. For productInfo {product_id: "p1", total_amount: 100, coupon_id: 3, coupon_amount: 20} with tradeInfo {order_id: "o1"}, getActuallyAmount currently returns 0. After the change it returns 80, and validate returns an empty string. For productInfo {product_id: "p1", total_amount: 9.9} with the same tradeInfo, getTotalAmount returns 9 both before and after. validate returns "total_amount is not a whole non-negative number", and isValid is false.

Edge cases worth keeping in mind are these. A tradeInfo whose order_id is a number still yields a non-empty string through optString, so it passes. coupon_amount of 0 with no coupon_id passes. A negative coupon_amount fails the whole-number check because of the non-negative bound. getWay is left out of the checks: it already falls back to TYPE_ALIPAY or 1, so it always yields something usable.

A test should pin down each message in turn, one failing field at a time. It should confirm that the fractional total is reported even when the sums would otherwise hold, and that a valid order gives an empty string and isValid true. It should also cover getActuallyAmount in three cases: with the key absent (total minus coupon), with the key present (the stored value, even if inconsistent), and with productInfo null (0).

@@ -1,7 +1,8 @@
 /*
  * Holds order data: a pay token, a channel name and two JSON objects, one for trade fields and one
  * for product fields. The getters read the KEY_ constants from those objects and return an empty
- * string or 0 when the object is null, so none of them returns null.
+ * string or 0 when the object is null, so none of them returns null. validate() checks that the
+ * ids are present and that the amounts are whole, non-negative and add up before a payment starts.
  */
 package sdk.optional.union;
 
@@ -81,8 +82,22 @@
     }
 
     /**
+     * An absent amount key counts as whole here; a present one must be a non-negative whole
+     * number that fits in an int. JSON null and non-numeric strings give NaN and are rejected.
+     */
+    private boolean isWholeAmount(String key) {
+        if (!productInfo.has(key)) {
+            return true;
+        }
+        double value = productInfo.optDouble(key);
+        return !Double.isNaN(value) && value >= 0 && value == Math.rint(value)
+                && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Amount fields are read with optInt, so a missing key or a non-numeric value gives 0. A
-     * decimal such as "9.9" is cut to 9.
+     * decimal such as "9.9" is cut to 9; validate() reports such a value instead of letting it
+     * pass silently.
      */
     public int getTotalAmount() {
         if (productInfo != null) {
@@ -93,12 +108,20 @@
 
     /**
      * The coupon id is read as an int, unlike the order and product ids, which are strings.
+     * A coupon id of 0 means the order has no coupon.
      */
     public int getCouponId() {
         if (productInfo != null) {
             return productInfo.optInt(KEY_COUPON_ID);
         }
         return 0;
+    }
+
+    /**
+     * An order carries a coupon when its coupon id is not 0.
+     */
+    public boolean hasCoupon() {
+        return getCouponId() != 0;
     }
 
     public int getCouponAmount() {
@@ -108,10 +131,61 @@
         return 0;
     }
 
+    /**
+     * The actually paid amount falls back to the total minus the coupon amount, never below 0,
+     * when the product object has no actually_amount key.
+     */
     public int getActuallyAmount() {
         if (productInfo != null) {
+            if (!productInfo.has(KEY_ACTUALLY_AMOUNT)) {
+                return Math.max(0, getTotalAmount() - getCouponAmount());
+            }
             return productInfo.optInt(KEY_ACTUALLY_AMOUNT);
         }
         return 0;
     }
+
+    /**
+     * Checks the order before it is paid. Returns an empty string when the order is consistent,
+     * otherwise a description of the first problem found.
+     */
+    public String validate() {
+        if (tradeInfo == null) {
+            return "missing trade info";
+        }
+        if (productInfo == null) {
+            return "missing product info";
+        }
+        if (getOrderId().length() == 0) {
+            return "missing " + KEY_ORDER_ID;
+        }
+        if (getProductId().length() == 0) {
+            return "missing " + KEY_PRODUCT_ID;
+        }
+        String[] amountKeys = {KEY_TOTAL_AMOUNT, KEY_COUPON_AMOUNT, KEY_ACTUALLY_AMOUNT};
+        for (String key : amountKeys) {
+            if (!isWholeAmount(key)) {
+                return key + " is not a whole non-negative number";
+            }
+        }
+        int total = getTotalAmount();
+        int coupon = getCouponAmount();
+        if (total <= 0) {
+            return KEY_TOTAL_AMOUNT + " must be greater than 0";
+        }
+        if (coupon > total) {
+            return KEY_COUPON_AMOUNT + " exceeds " + KEY_TOTAL_AMOUNT;
+        }
+        if (coupon > 0 && !hasCoupon()) {
+            return KEY_COUPON_AMOUNT + " set without " + KEY_COUPON_ID;
+        }
+        if (getActuallyAmount() != total - coupon) {
+            return KEY_ACTUALLY_AMOUNT + " does not equal " + KEY_TOTAL_AMOUNT + " minus " + KEY_COUPON_AMOUNT;
+        }
+        return "";
+    }
+
+    public boolean isValid() {
+        return validate().length() == 0;
+    }
 }
